When the related-news request in the browser tests fails, its error is silently dropped. The test goes on waiting for an answer that cannot come, and ends without saying what went wrong. A failed request should end the wait at once and fail the test with the request's own error as the cause, so that a broken request can be told from a slow one. Successful requests should behave as today.

The helper relatedNewsOfN01 turns a callback into a return value. It holds the answer in an AtomicReference, sets it in onSuccess, and waits until the reference is no longer null. A null reference has to mean two things here: no answer yet, and an answer that was a failure. Because onFailure has an empty body, the Throwable it receives goes nowhere, and the waiting condition has no means of noticing that the request is over.

Take a request for n01 that ends in onFailure with an IOException. Under the present lines the reference stays null, so the condition is false on every check, and the wait can only end when waitUntil gives up, which it probably does after a fixed time with a general message. The IOException appears nowhere. With a CompletableFuture, onFailure completes the future exceptionally, isDone is true at the next check, and get throws an ExecutionException whose cause is that IOException. For a request that succeeds with a RelateResult, both forms hand back the same getResult list.

A CompletableFuture is the standard type for a value that arrives later or fails, so it says what the AtomicReference only imitates. I could keep the reference and add a second one for the error, but then the condition has to look at both and the reader has to work out how they relate. Calling get straight away with a timeout is shorter, yet the callback is probably delivered through the main looper, which waitUntil keeps running, so blocking the test thread could stop the answer from arriving. I therefore keep waitUntil for the waiting and call get only once the future is done.

I don't want the bare ExecutionException to reach the test report, since it is a wrapper that says nothing about the request. Catching it and throwing an AssertionError with the text "related news request failed" and the original error as cause marks it as a failed expectation and keeps the useful stack trace. The method already declares throws Exception, so its signature stays as it is, and the InterruptedException that get can throw is covered too.

Two edge cases shift slightly. If onSuccess is called with null, the present code keeps waiting, while the future counts as done and getResult then throws a NullPointerException at once, which is a quicker sign of the same fault. If the callback fires twice, the first answer now wins, where the reference takes whatever was set last before it is read. Also, completeExceptionally rejects a null Throwable, so it still has to be checked that the request always passes a real one. The success path is pinned by whichever tests use this list. The failure path is test support, and I don't think it needs a test of its own.

@@ -50,7 +50,8 @@
 import java.io.File;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.function.BooleanSupplier;
 
 import stubs.server.StandInServer;
@@ -234,20 +235,27 @@
         assertEquals("relate_news", opened.getStringExtra("from"));
     }
 
+    /** The related news of n01; a failed request fails the test with the request's own error as the cause. */
     private static List<RelateResultBean> relatedNewsOfN01() throws Exception {
-        final AtomicReference<RelateResult> result = new AtomicReference<>();
+        CompletableFuture<RelateResult> result = new CompletableFuture<>();
         RelateNewsRequest.getRelateNews("n01", "", "10000", new Callback<RelateResult>() {
             @Override
             public void onSuccess(RelateResult r) {
-                result.set(r);
+                result.complete(r);
             }
 
             @Override
             public void onFailure(Throwable e) {
+                result.completeExceptionally(e);
             }
         });
-        waitUntil(() -> result.get() != null);
-        return result.get().getResult();
+        // The wait keeps the main looper running; get() alone would block it.
+        waitUntil(result::isDone);
+        try {
+            return result.get().getResult();
+        } catch (ExecutionException e) {
+            throw new AssertionError("related news request failed", e.getCause());
+        }
     }
 
     @Test
